The diagnostics-path gateway is an anonymous object, although its method name differs from the provider method it calls. At runtime it appears only under a compiler-numbered class name. Give it a meaningful class name that documents the mismatch, with its results and binding signature unchanged.

I find no wrong result to correct here. The weakness is one of clarity. providesDiagnosticsPathGateway returns an anonymous object whose getDiagnosticsPath forwards to diagnosticsPathProvider.getDiagnostics(). That makes it a small adapter between two differently named methods, and only a comment inside the function body says so. Because the object has no name, a stack trace or debugger identifies it by the enclosing function and a number, which hides its role.

I move the forwarding into a private nested class, ProviderDiagnosticsPathGateway, directly below the binding, and put the explanation in its KDoc. Renaming either interface method would remove the mismatch at its root, but it would also touch the provider, the gateway and probably the interactors that call them. A data-layer class would match the bindings that wrap their provider in one, but it seems too much for a single forwarded call. The header comment counts five anonymous gateways, so it has to say four and mention the named one.

The binding keeps its name, parameter and DiagnosticsPathGateway return type. The Dagger factory calls instance.providesDiagnosticsPathGateway(diagnosticsPathProvider), and that call still compiles. The class can be private because only the interface appears in the public signature. The override keeps its inferred return type, so it still follows whatever getDiagnostics() declares. The provider is still read on each call rather than when the gateway is built, and an exception from it still reaches the caller.

Suppose a fake provider returns a value d from getDiagnostics(). Under both the present and the new code, getDiagnosticsPath() returns that same d. What differs is the runtime class name: on the JVM it is typically GatewayModule$providesDiagnosticsPathGateway$1 today, and it becomes GatewayModule$ProviderDiagnosticsPathGateway. A test should call the binding with a fake provider, check that nothing is read before getDiagnosticsPath() is called, and check that two calls return two successive values from the fake.

@@ -1,8 +1,10 @@
 /*
  * Binds each application-layer gateway interface to an implementation. This is the layer between
- * the providers from ProviderModule and the interactors in InteractorModule. Five gateways are
- * anonymous objects that forward a single call to their provider. Three gateways wrap their
- * provider in a data-layer class. The support-request gateway takes no provider at all. None of
+ * the providers from ProviderModule and the interactors in InteractorModule. Four gateways are
+ * anonymous objects that forward a single call to their provider. The diagnostics-path gateway
+ * does the same as a named class, because its method and the provider's have different names.
+ * Three gateways wrap their provider in a data-layer class. The support-request gateway takes
+ * no provider at all. None of
  * the bindings is scoped, so each injection builds a new gateway over the provider that Dagger
  * supplies at that moment.
  */
@@ -57,11 +59,17 @@
 
     @Provides
     fun providesDiagnosticsPathGateway(diagnosticsPathProvider: DiagnosticsPathProvider): DiagnosticsPathGateway =
-        object : DiagnosticsPathGateway {
-            // The two method names differ: getDiagnosticsPath returns the provider's
-            // getDiagnostics() result unchanged.
-            override fun getDiagnosticsPath() = diagnosticsPathProvider.getDiagnostics()
-        }
+        ProviderDiagnosticsPathGateway(diagnosticsPathProvider)
+
+    /**
+     * The two method names differ: getDiagnosticsPath returns the provider's getDiagnostics()
+     * result unchanged.
+     */
+    private class ProviderDiagnosticsPathGateway(
+        private val diagnosticsPathProvider: DiagnosticsPathProvider
+    ) : DiagnosticsPathGateway {
+        override fun getDiagnosticsPath() = diagnosticsPathProvider.getDiagnostics()
+    }
 
     @Provides
     fun providesHeaderGateway(headerProvider: HeaderProvider): HeaderGateway =
